Bad inputs to the paint helpers fail silently or obscurely. A negative or NaN stroke width passed to the builder is quietly ignored by Paint, so the stroke keeps some earlier width and nothing points at the mistake. The checker tile builder assumes a positive, even size but never checks it. A very large checker size is only caught deep inside bitmap allocation, with a message that says nothing about the request. These cases should fail early, with messages that name the bad value. Every size and width that callers pass today must keep working exactly as before.

The builder's setStrokeWidth passes the float straight to Paint.setStrokeWidth and returns the builder. As far as I know, the native paint only stores the width when it is zero or more. A negative value is dropped, usually with nothing more than a debug log. NaN also fails that comparison and is dropped the same way. The caller then gets a Paint whose stroke is whatever it was before, which is the default hairline for a fresh builder. An outline that draws one pixel wide, when the code clearly asked for something else, is hard to trace back to a sign error in a dimension calculation. Infinity gets past the native check and is stored, and it can only produce nonsense strokes.

So the builder should reject non-finite and negative widths with an IllegalArgumentException that includes the value. The message should mention that zero means hairline, since that is the legitimate small value people might be reaching for. I check NaN and infinity first, because NaN compares false against everything and would otherwise slip past the negative test without comment. Zero stays allowed, because the platform gives it a defined meaning. Any positive finite width goes through unchanged. The stroke widths used by the sliders and the colour wheel are probably positive pixel dimensions, so they should not notice.

The checker code has two layers. createCheckerShader takes a requested size, rounds it down to an even number and clamps it to at least 8. createCheckerBitmap then draws a 2 x 2 grid with s = Math.round(size / 2.0f). The comment beside that line admits the grid is only right because callers pass an even size. With an odd size such as 9, s would be 5 and the second row and column would run to 10, past a 9 pixel bitmap. The two colours would get unequal areas, and the tiling would show a seam. The public path cannot produce an odd or non-positive size today, thanks to the rounding and the Math.max. But the private helper states its precondition only in a comment. I want it to state the precondition in code, throwing with the offending size if the size is not positive or is odd. Then any future caller inside the class, or any change to the rounding, fails at once instead of drawing a skewed tile. The comment about s then becomes true because of the check rather than because of a promise, and I reword it to say so.

I considered making the helper cope with odd sizes, for example by drawing uneven squares. That would quietly produce a different pattern, and the whole point of the 2 x 2 tile is equal squares. Rejecting the value is the honest choice. Moving the rounding into the helper would also work, but it would blur which method owns the clamping. The public method's comment documents its rounding with examples, so it should keep owning that.

The remaining gap is the upper end. createCheckerShader clamps only from below, so a large request turns straight into a square ARGB_8888 bitmap. That format uses four bytes per pixel. I expect a bitmap's byte count to have to fit in an int, since the platform reports allocation sizes as int. A tile side above roughly 23170 pixels therefore cannot be allocated at all. Today such a request reaches Bitmap.createBitmap and fails there, as an allocation error or an out-of-memory condition. The message says nothing about the checker size that was asked for. I compute the byte count as a long from the rounded size and a named four-byte constant, and throw an IllegalArgumentException if it exceeds Integer.MAX_VALUE. The message gives the requested size, the tile size it rounded to and the bytes it would need.

I deliberately do not catch OutOfMemoryError around the bitmap creation. A request that fits in an int can still run out of heap on a small device, and swallowing or rewrapping that error would hide a real resource problem behind a misleading argument error. The overflow check covers only requests that can never succeed, and it leaves real memory pressure to the platform.

Some examples. With the current lines, createCheckerShader(13) gives a 12 pixel tile and createCheckerShader(5) gives 8, exactly as the comment says. Under the new lines nothing changes for them: 12 and 8 are positive and even, and 144 × 4 and 64 × 4 bytes are nowhere near the limit. A request of 23170 gives 23170 squared, 536,848,900 pixels, which is 2,147,395,600 bytes. That is just under 2,147,483,647, so it still proceeds to allocation as before. A request of 23172 gives 2,147,766,336 bytes. Today that dies inside bitmap creation; afterwards it throws up front with all three numbers in the message. For stroke widths, setStrokeWidth(-2f) currently leaves the width untouched and now throws. setStrokeWidth(0f) and setStrokeWidth(3f) behave exactly as before.

The checker shader is used by the alpha slider with barHeight / 2. That is a small view dimension, far below the new limit, and the clamp already handles zero or negative bar heights by giving an 8 pixel tile. That path therefore keeps its current result. Nothing else needs to change. The builder's other setters keep returning the same Paint, build still hands back the shared object, and the comment on that field stays accurate.

Tests should pin the boundaries. Widths of 0, positive values and Float.MIN_VALUE must be accepted. Negative values, NaN and both infinities must throw, with the value in the message. For the shader, 13 and 5 must still produce 12 and 8 pixel tiles, and 23170 must pass the size check. 23172 and Integer.MAX_VALUE must throw IllegalArgumentException before any allocation. The helper's own checks can only be reached by reflection, so it is enough to assert that the public path never trips them for small and negative requests.

@@ -13,6 +13,9 @@
 import android.graphics.Shader;
 
 public class PaintFactory {
+    /** ARGB_8888 stores every pixel in four bytes. */
+    private static final int CHECKER_BYTES_PER_PIXEL = 4;
+
     public static PaintBuilder newPaintBuilder() {
         return new PaintBuilder();
     }
@@ -38,7 +41,20 @@
             return this;
         }
 
+        /**
+         * Sets the stroke width. Paint quietly keeps its previous width when given a negative or
+         * NaN value, so such widths are rejected here instead of being lost.
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite
+         */
         public PaintBuilder setStrokeWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Stroke width must be finite, but was " + width);
+            }
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "Stroke width must not be negative (use 0 for a hairline), but was " + width);
+            }
             paint.setStrokeWidth(width);
             return this;
         }
@@ -59,6 +75,13 @@
     }
 
     private static Bitmap createCheckerBitmap(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Checker tile size must be positive, but was " + size);
+        }
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Checker tile size must be even so all squares are equal, but was " + size);
+        }
         int color1 = 0xFFFFFFFF;
         int color2 = 0xFFD0D0D0;
 
@@ -68,7 +91,7 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         // Splits the tile into a 2 x 2 grid with white and light grey on alternate diagonals;
-        // since callers pass an even size, s is exactly half.
+        // since the size is checked to be even above, s is exactly half.
         int s = Math.round(size / 2.0f);
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
@@ -79,10 +102,21 @@
         return bitmap;
     }
 
+    /**
+     * Creates a repeating checkerboard shader whose tile is the requested size rounded down to an
+     * even number, with a minimum of 8 px.
+     *
+     * @throws IllegalArgumentException if the tile would need more bytes than one bitmap can hold
+     */
     public static Shader createCheckerShader(int size) {
         // Rounds the size down to an even number, with a minimum of 8; a request of 13 gives a 12
         // px tile, and a request of 5 gives 8.
         int checkerSize = Math.max(8, size / 2 * 2);
+        long byteCount = (long) checkerSize * checkerSize * CHECKER_BYTES_PER_PIXEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Checker size " + size + " gives a " + checkerSize
+                    + " px tile needing " + byteCount + " bytes, more than one bitmap can hold");
+        }
         return new BitmapShader(createCheckerBitmap(checkerSize),
                 BitmapShader.TileMode.REPEAT,
                 BitmapShader.TileMode.REPEAT);
